The action at index 1 marks the download status as DOWNLOADING before it knows whether the share can start. If the fragment has no context at that moment, the action throws and the status stays at DOWNLOADING, although nothing was handed over to be shared. Anything that reads the status then sees a download that does not exist.

A share that cannot start for lack of a context should leave the status as it was. The action should still fail with the same exception in that case. When the share does start, the status must still read DOWNLOADING beforehand. Index 0 must go on leaving the status alone.

At index 1, invoke() calls setStatus(DownloadState.DOWNLOADING) on the view model first, then fetches the view model again, calls requireContext() on the fragment, and finally calls shareTemplate(context). The existing comments give both halves of the problem: one says the status is set first so that it already reads DOWNLOADING while shareTemplate runs, and the other says requireContext throws if the fragment has no context. Neither comment draws the conclusion from the two together, which is that a step that can fail sits between the status change and the work the status describes.

Take index 1 on a fragment that is no longer attached, with the view model already available. Under the present lines the status becomes DOWNLOADING, requireContext() throws, and shareTemplate is never reached. Nothing in this branch puts the status back, so it stays at DOWNLOADING until some other code changes it. The view model probably outlives a detached fragment for a while, and whatever observes the status probably shows progress or blocks another attempt, so a stale value there is worse than the exception alone. Those consumers still have to be checked, but the wrong value itself follows directly from the order of the calls.

The remedy is to do everything that can fail for lack of a context before touching the status. With the same input, the new order gets the view model, calls requireContext(), and throws there. setStatus is not reached, so the status keeps whatever value it had. The exception is still the one requireContext() raises, and it still propagates out of invoke(), so a caller that sees it today sees it afterwards too.

With index 1 on an attached fragment, the outcome is what it is now. The context resolves, the status goes to DOWNLOADING, and shareTemplate runs with that context while the status already reads DOWNLOADING. That last point is the reason for the existing order, so I keep the status change directly ahead of shareTemplate and do not move it after the call. The only difference on this path is that requireContext() now comes before setStatus.

One alternative is to catch the failure and restore the status afterwards. That would mean reading the old value first, and observers could still see DOWNLOADING flash past for a share that never began. Another is to use a context lookup that returns null and quietly skip the share, but that would swallow an error that surfaces today, and hiding it is a different decision from repairing the status. Resolving the context first needs neither, because the wrong state never comes into being.

Index 0 already runs the same sequence without the status change: view model, context, the non-null check, shareTemplate. Simply reordering index 1 would leave two nearly identical copies, and the order that matters would be guarded in only one of them. I would rather have a single private shareTemplate(boolean markDownloading) that both indexes call, with true for index 1 and false for index 0. The rule that the context comes before the status then lives in one place, next to a comment that explains it. For index 0 the calls and their order are exactly those made now, and setStatus is never called.

I keep getViewModel() ahead of requireContext() inside the helper. If obtaining the view model is what fails on a detached fragment, that failure still comes first, as it does today at both indexes. I also leave the status call going through the fragment's getViewModel(), in the form it already has. The check on the context keeps its "requireContext(...)" text, and both indexes still return Unit.INSTANCE once the helper finishes.

This does not cover a failure inside shareTemplate itself. By then the status is DOWNLOADING and the share has been handed to the view model, which is probably the right owner for reporting how it ends. The class comment has to change as well, since it describes index 1 as setting the status and then using the context. It should state the new order and say that indexes 0 and 1 throw without altering the status when there is no context.

A test should pin down three things. With index 1 and a fragment whose requireContext() throws, the exception reaches the caller, setStatus is never called and neither is shareTemplate. With index 1 and a context available, setStatus(DOWNLOADING) happens before shareTemplate, and shareTemplate receives that context. With index 0, shareTemplate is called and setStatus is not.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions on a PracticalActivitiesOnlineFragment, chosen by the
- * index fixed at construction. Index 1 sets the view model's status to DOWNLOADING and then has it
- * share the template using the fragment's context. Index 0 shares the template without touching
- * the status. Any other index launches the fragment's permission launcher with its storage
- * permission. Each branch that completes returns Unit.INSTANCE.
+ * index fixed at construction. Index 1 resolves the fragment's context, sets the view model's
+ * status to DOWNLOADING and then has it share the template using that context. Index 0 shares the
+ * template without touching the status. Any other index launches the fragment's permission launcher
+ * with its storage permission. Each branch that completes returns Unit.INSTANCE. If the fragment
+ * has no context, indexes 0 and 1 throw and leave the status as it was.
  */
 package app.practical.actions;
 
@@ -32,6 +33,22 @@
         this.fragment = practicalActivitiesOnlineFragment;
     }
 
+    // Shares the template using the fragment's context. With markDownloading the status is set
+    // just before the share, so it already reads DOWNLOADING while the view model's shareTemplate
+    // runs.
+    private void shareTemplate(boolean markDownloading) {
+        PracticalActivitiesOnlineFragment practicalActivitiesOnlineFragment = this.fragment;
+        DownloadViewModel downloadViewModel = practicalActivitiesOnlineFragment.getViewModel();
+        // requireContext throws if the fragment has no context. It must stay ahead of the status
+        // change, so that a share that cannot start does not leave the status at DOWNLOADING.
+        Context context = practicalActivitiesOnlineFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (markDownloading) {
+            practicalActivitiesOnlineFragment.getViewModel().setStatus(DownloadState.DOWNLOADING);
+        }
+        downloadViewModel.shareTemplate(context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -48,27 +65,14 @@
                 throw null;
             }
             case 1: {
-                PracticalActivitiesOnlineFragment practicalActivitiesOnlineFragment = this.fragment;
-                // The status is set first, so it already reads DOWNLOADING while shareTemplate
-                // runs.
-                practicalActivitiesOnlineFragment.getViewModel().setStatus(DownloadState.DOWNLOADING);
-                DownloadViewModel downloadViewModel = practicalActivitiesOnlineFragment.getViewModel();
-                // requireContext throws if the fragment has no context, so this action must run
-                // while the fragment is attached.
-                Context context = practicalActivitiesOnlineFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                downloadViewModel.shareTemplate(context);
+                this.shareTemplate(true);
                 return Unit.INSTANCE;
             }
             // Index 0 leaves the switch and falls through to the code below, which shares the
             // template without changing the status.
             case 0: 
         }
-        PracticalActivitiesOnlineFragment practicalActivitiesOnlineFragment = this.fragment;
-        DownloadViewModel downloadViewModel = practicalActivitiesOnlineFragment.getViewModel();
-        Context context = practicalActivitiesOnlineFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        downloadViewModel.shareTemplate(context);
+        this.shareTemplate(false);
         return Unit.INSTANCE;
     }
 }
